The device info answer is fragile. Nearly every device field is read inside one shared try block, so a single failing lookup (the mobile subtype, the telephony service, the resource read) silently drops model, extend, imei, nav bar height and viewMode together. Worse, a failure in the status bar height, device id, account prefs or tracking manager escapes entirely and no callback is sent, leaving the page waiting. Each value should stand on its own: a source that fails should leave only its own fields unset, and the page should always get an answer.

Right now getDeviceInfo assigns deviceId, appVersionNumber and appVersionType up front and then runs everything else inside one try that swallows any Exception. Inside that block the order is: read the OS release and model, build extend with NetworkUtils.getMobileSubtype(null), set deviceName, look up the TelephonyManager and read imei (with its own SecurityException catch), then navBarHeightPx from R.dimen.tc_actionbar_height, then viewMode = "1". Because of that one outer catch, the first exception decides which fields survive. Everything after the failing line is skipped, and none of those later fields depend on the earlier ones.

The subtype lookup is the clearest example. It is called with a null argument, and it runs before deviceName is even assigned. If it throws, the page gets no extend, no deviceName, no imei, no navBarHeightPx and no viewMode. Only deviceId, the two version fields and possibly statusBarHeightPx come through. Four of those five fields, all but extend, do not need the subtype. They are lost only because they share its try.

The other half of the problem sits outside any try. DeviceIdHelper.getDeviceId runs before the try. BaseActivity.getStatusBarHeight runs after it, unguarded. getMemberInfo and getTrackInfo have no guards at all. An exception in any of these leaves get_device_info before sendCallbackFromContent is reached, so no callback is sent. The page calls this through the WebappUser handler and probably waits on the callback, so a missing answer is worse than a partial one.

My plan is to make each independent source its own step with its own failure scope. getDeviceInfo keeps the assignments that cannot fail, appVersionNumber from ClientConfig.version and appVersionType "android". It wraps the device id read in a try. It then calls separate steps for the system info (release, model, extend), the imei, the nav bar height and the status bar height. viewMode is the constant "1" and depends on nothing, so it is set directly instead of being the last line of a block that can abort.

Inside the system info step, the subtype moves into a small helper that returns the subtype as a string, or an empty string if the call throws. That way a bad subtype no longer costs the release and model. extend keeps the format "4^%s,5^%s,6^%s", so any parser on the other end sees the same shape. When the lookup fails, only the last slot is empty. I use String.valueOf on the result so a null subtype still prints "null", exactly as the %s conversion prints it today. The string for the successful path does not change at all.

I weighed keeping one try and just reordering the lines so the risky calls come last. That is cheaper, but it still couples unrelated fields to whatever happens to come before them. The next field added to the block would bring the same problem back. Separate steps make the independence explicit, and each step reads as what it fills.

The imei step folds the TelephonyManager lookup and getDeviceId into one try that catches Exception. That covers the SecurityException raised without the phone-state permission, as the existing comment describes, and also any failure fetching the service. The null check on the manager stays. imei simply stays unset when anything goes wrong. This is the same outcome as today's inner catch, just without affecting anything else.

navBarHeightPx gets its own try around the resource read. statusBarHeightPx keeps its BaseActivity instanceof condition, so other activity types still leave it unset, as its comment says. The helper call now sits in a try. That is the change that turns a lost callback into a missing field.

For member info, I wrap the prefs reads and leave the logged-out default in place. If anything throws, even part way through copying fields, the method returns a fresh empty MemberInfoObject rather than the partly filled one. A page should never see a memberId with no loginName and treat it as a real session. Empty is already the documented meaning of "not logged in", so a prefs failure looks like logged out. That is the safest reading.

For track info, appKey and appVersion stay fixed at "1". The two TrackManager reads go into one try, and the trace tag build into another. The tag's existing behaviour is kept: trackTag stays unset, not empty, when the tag is empty or null. If the manager throws on the session key, sessionId and sessionCount both stay unset. If it throws only on the queue size, sessionId is still sent. I keep the two getInstance calls as they are, since sharing them is not what this is about.

Two examples make the difference concrete. Take release "10", model "ABC", and a subtype lookup that throws. Today the page receives deviceId, appVersionNumber, appVersionType "android" and, on a BaseActivity, statusBarHeightPx. extend, deviceName, imei, navBarHeightPx and viewMode are absent. Afterwards it also receives extend "4^10,5^ABC,6^", deviceName "ABC", viewMode "1", the nav bar height and, permission allowing, imei. Second example: the status bar helper throws on a BaseActivity. Today no callback is sent at all. Afterwards the callback carries every other field, and only statusBarHeightPx is missing.

The caller-visible differences are limited to failure cases. Fields that used to vanish alongside an unrelated failure are now present. viewMode is "1" even when other lookups fail. extend can carry an empty subtype instead of being absent. A callback is sent where an exception used to cut it off. On the normal path every field gets the same value as before, and get_device_info, the constructor and subHandler are untouched. The class header comment gains a sentence saying a failing source only blanks its own fields. The getDeviceInfo doc no longer speaks of "the try", which would be false afterwards.

A test should pin several things down. Stub the subtype lookup to throw and assert that extend ends in "6^" while deviceName, viewMode and navBarHeightPx are set. Make the status bar helper throw and assert the callback is still sent without statusBarHeightPx. Make the prefs throw after memberId is read and assert the member object is empty. Make the trace tag builder return an empty string and assert trackTag is unset. A plain successful run should produce exactly the values it produces today.

@@ -3,7 +3,8 @@
  * parts: logged-in member info, device and screen info, and tracking session info. subHandler runs
  * the base handling first and then the lookup. Every value is read fresh on each call from the
  * activity, account prefs and the tracking manager, and the whole result is sent back on the same
- * call.
+ * call. Each value is read on its own, so a source that fails leaves only its own fields unset and
+ * the callback is still sent.
  */
 package com.qualerel.go.module.webapp.core.plugin.user;
 
@@ -61,59 +62,103 @@
     }
 
     /**
-     * Device id, app version and the fixed type "android" are set before the try, so they survive
-     * any failure inside it.
+     * App version, the fixed type "android" and viewMode are plain assignments; every other field
+     * is read by its own step, and a step that throws leaves only its own fields unset.
      */
     private DeviceInfoObject getDeviceInfo() {
         DeviceInfoObject deviceInfoObject = new DeviceInfoObject();
-        deviceInfoObject.deviceId = DeviceIdHelper.getDeviceId(iWebapp.getActivity());
+        try {
+            deviceInfoObject.deviceId = DeviceIdHelper.getDeviceId(iWebapp.getActivity());
+        } catch (Exception e) {
+        }
         deviceInfoObject.appVersionNumber = ClientConfig.version;
         deviceInfoObject.appVersionType = "android";
-        try {
-            String version = Build.VERSION.RELEASE;
-            String deviceName = Build.MODEL;
-            // The extend string joins OS release, model and mobile subtype, e.g. release "10" and
-            // model "ABC" give "4^10,5^ABC,6^" followed by the subtype.
-            deviceInfoObject.extend = String.format("4^%s,5^%s,6^%s", version, deviceName, NetworkUtils.getMobileSubtype(null));
-            deviceInfoObject.deviceName = deviceName;
-            TelephonyManager telephonyManager = (TelephonyManager) CustomApplication.getApplication().getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != telephonyManager) {
-                // Reading the device id can throw SecurityException without the phone-state
-                // permission; it is caught so imei stays unset and the remaining fields are still
-                // filled.
-                try {
-                    deviceInfoObject.imei = telephonyManager.getDeviceId();
-                } catch (SecurityException e) {
-                }
-            }
-            // Pixel height of the action bar dimension resource, as a string. Any exception
-            // earlier in this block skips this and viewMode, leaving them unset.
-            deviceInfoObject.navBarHeightPx = iWebapp.getActivity().getResources().getDimensionPixelSize(R.dimen.tc_actionbar_height) + "";
-            deviceInfoObject.viewMode = "1";
-        } catch (Exception e) {
-        }
-        // Status bar height comes only from BaseActivity's helper, so other activity types leave
-        // it unset.
-        if(iWebapp.getActivity() instanceof  BaseActivity){
-            deviceInfoObject.statusBarHeightPx = BaseActivity.getStatusBarHeight(iWebapp.getActivity()) + "";
-        }
+        deviceInfoObject.viewMode = "1";
+        fillSystemInfo(deviceInfoObject);
+        fillImei(deviceInfoObject);
+        fillNavBarHeight(deviceInfoObject);
+        fillStatusBarHeight(deviceInfoObject);
         return deviceInfoObject;
     }
 
     /**
+     * The extend string joins OS release, model and mobile subtype, e.g. release "10" and model
+     * "ABC" give "4^10,5^ABC,6^" followed by the subtype. A subtype lookup that throws leaves that
+     * last part empty, so release, model and deviceName are still sent.
+     */
+    private void fillSystemInfo(DeviceInfoObject deviceInfoObject) {
+        try {
+            String version = Build.VERSION.RELEASE;
+            String deviceName = Build.MODEL;
+            deviceInfoObject.deviceName = deviceName;
+            deviceInfoObject.extend = String.format("4^%s,5^%s,6^%s", version, deviceName, getMobileSubtype());
+        } catch (Exception e) {
+        }
+    }
+
+    private String getMobileSubtype() {
+        try {
+            return String.valueOf(NetworkUtils.getMobileSubtype(null));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reading the device id can throw SecurityException without the phone-state permission; any
+     * failure here only leaves imei unset.
+     */
+    private void fillImei(DeviceInfoObject deviceInfoObject) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) CustomApplication.getApplication().getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != telephonyManager) {
+                deviceInfoObject.imei = telephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pixel height of the action bar dimension resource, as a string; unset if it cannot be read.
+     */
+    private void fillNavBarHeight(DeviceInfoObject deviceInfoObject) {
+        try {
+            deviceInfoObject.navBarHeightPx = iWebapp.getActivity().getResources().getDimensionPixelSize(R.dimen.tc_actionbar_height) + "";
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Status bar height comes only from BaseActivity's helper, so other activity types leave it
+     * unset, as does a failure of the helper.
+     */
+    private void fillStatusBarHeight(DeviceInfoObject deviceInfoObject) {
+        if(iWebapp.getActivity() instanceof  BaseActivity){
+            try {
+                deviceInfoObject.statusBarHeightPx = BaseActivity.getStatusBarHeight(iWebapp.getActivity()) + "";
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Starts from an empty MemberInfoObject, which is what the page receives when no one is logged
-     * in.
+     * in or the account prefs cannot be read; a half-filled object is never returned.
      */
     private MemberInfoObject getMemberInfo() {
         // 默认不登陆的状态
         MemberInfoObject memberInfoObject = new MemberInfoObject();
-        AccountPrefs accountPrefs = AccountPrefs.getInstance(iWebapp.getActivity());
-        if (accountPrefs.isLoggedIn()) { // 已经登录
-            memberInfoObject.memberId = accountPrefs.getMemberId();
-            memberInfoObject.mobile = accountPrefs.getMobile();
-            memberInfoObject.loginName = accountPrefs.getLoginName();
-            memberInfoObject.headImg = accountPrefs.getAvatar();
+        try {
+            AccountPrefs accountPrefs = AccountPrefs.getInstance(iWebapp.getActivity());
+            if (accountPrefs.isLoggedIn()) { // 已经登录
+                memberInfoObject.memberId = accountPrefs.getMemberId();
+                memberInfoObject.mobile = accountPrefs.getMobile();
+                memberInfoObject.loginName = accountPrefs.getLoginName();
+                memberInfoObject.headImg = accountPrefs.getAvatar();
+            }
+        } catch (Exception e) {
+            return new MemberInfoObject();
         }
         return memberInfoObject;
     }
@@ -121,15 +166,23 @@
     private TrackInfoObject getTrackInfo() {
         TrackInfoObject trackInfoObject = new TrackInfoObject();
         // appKey and appVersion are fixed at "1"; session id and queue size come from the
-        // TrackManager for the activity, the size sent as a string.
+        // TrackManager for the activity, the size sent as a string. If the manager throws, the
+        // fields not yet read stay unset.
         trackInfoObject.appKey = "1";
         trackInfoObject.appVersion = "1";
-        trackInfoObject.sessionId = TrackManager.getInstance(iWebapp.getActivity()).getSessionKey();
-        trackInfoObject.sessionCount = TrackManager.getInstance(iWebapp.getActivity()).getQueueSize()+"";
-        String tag =  TraceTag.buildTraceTag();
-        // trackTag stays unset, not empty, when the built tag is empty or null.
-        if (!TextUtils.isEmpty(tag)) {
-            trackInfoObject.trackTag = tag;
+        try {
+            trackInfoObject.sessionId = TrackManager.getInstance(iWebapp.getActivity()).getSessionKey();
+            trackInfoObject.sessionCount = TrackManager.getInstance(iWebapp.getActivity()).getQueueSize()+"";
+        } catch (Exception e) {
+        }
+        try {
+            String tag =  TraceTag.buildTraceTag();
+            // trackTag stays unset, not empty, when the built tag is empty or null, or when
+            // building it fails.
+            if (!TextUtils.isEmpty(tag)) {
+                trackInfoObject.trackTag = tag;
+            }
+        } catch (Exception e) {
         }
         return trackInfoObject;
     }
